The promises sheet can only be filled in by hand. Labels become selected when the user taps a tag or types a custom one, so a screen that already holds a confirmed choice cannot show it when the sheet is opened again. The user has to pick every tag a second time and retype the custom labels.

Let the calling screen put a given set of promises into the sheet as the current selection. It should include labels the sheet does not know yet and respect the limit of four. Tapping, typing and confirming should keep working as they do today.

The header comment describes the model well. `allPromises` records every label known so far, `selectedPromises` holds the current picks in the order they were chosen, and the listener registered through `setOnItemClickListener` receives the picks on commit. The functions named as keeping these in step are `togglePromise`, `onAddClicked` and `trimSelection`. All three react to the user, so data flows out of the sheet through the listener but never into it from the calling code.

That matters because the publish screens create `PromisesDialog(mContext)` and register a listener on it. A choice confirmed once is probably stored with the listing being edited, and a later instance of the sheet has no means of receiving it. Suppose the stored choice is "当天出片", a custom label, and "不满意重拍", the first fixed one. At present the user has to type the former again and tap the latter again, and a forgotten label silently drops out of the next confirmation.

I want one public function, `setSelectedPromises`, that replaces the selection. A constructor parameter is the obvious alternative, but it would only work at creation time. A screen that keeps one dialog in a field needs to set the picks on an existing instance. A setter also sits naturally beside `setOnItemClickListener`, and the existing constructor calls stay as they are.

The function takes a `Collection<String>`, so both Kotlin and Java callers can pass the `ArrayList` they receive from the listener. That raises an aliasing trap, because the list handed to the listener is `selectedPromises` itself. If a caller passes that same object back and I clear `selectedPromises` first, the argument becomes empty and the selection is lost. I therefore build the cleaned list with `map`, `filter` and `distinct` before clearing anything, since each of those returns a new list.

Cleaning follows the rules that a typed label has to meet in this sheet: surrounding spaces are trimmed, and blank labels are skipped. Duplicates have to go as well. A label that sits twice in `selectedPromises` would count twice towards the limit, and `togglePromise` would remove only one of the two entries while restyling the tag as unselected. The picks and the colours would then disagree.

A label missing from `allPromises` needs its own tag. `onAddClicked` already pairs `allPromises.add(content)` with adding a view to `viewGroup`, and the new function needs exactly the same pair. I move it into `addPromiseTag`, so that the list and the children always grow together. This is more than tidiness, because `trimSelection` finds a tag by the label's index in `allPromises` and relies on `viewGroup` having its children in the same order.

That positional lookup is needed in a second place too, because replacing the selection means repainting tags. I extract it as `findPromiseView` and keep the comment about ordering with it. A map from label to view would remove the ordering assumption, but it would also have to be seeded with the fixed tags and maintained beside `allPromises`. Sharing the existing lookup is smaller and introduces no new assumption. The lookup now runs for every known label, though, so I still have to check that the layout's `viewGroup` holds only the fixed tags, in list order.

With the lookup extracted, `trimSelection` becomes simpler. It currently computes a `content` string that is either the removed label or an empty string, and then tests that string to decide whether to restyle anything. Both halves can live inside the single size check. The threshold, the toast text and the removal of entry 0 are unchanged, so adding a fifth label by hand gives the same result as before.

For repainting, I go through all of `allPromises` and style each tag according to whether it is in `selectedPromises`. Comparing the old and new selections and touching only the differences would save a few calls on a short list, but it would need more state and more cases. The full pass also corrects tags that have just been created, whatever style they start with.

The limit needs a decision when the caller passes more than four labels. In `onAddClicked` the oldest pick gives way to the newest, so I keep the last four here as well. The labels that lose their place still get tags, unselected, so the user can see and choose them. I show no toast in this case, because the message about the maximum answers a user action and nobody has tapped anything. Since the number 4 would now be needed in a third place, I name it `MAX_SELECTED` and use it in `togglePromise` and `trimSelection` too.

Take the input "当天出片", " 不满意重拍 ", an empty string, and "当天出片" again, on a fresh sheet. Cleaning leaves "当天出片" and "不满意重拍". The first is unknown, so it is appended to `allPromises` at index 4, after the four fixed labels, and gets a tag. `selectedPromises` then holds the two labels in that order, both tags are painted as selected, and all other tags are painted as unselected. Under the present code no call can produce this state.

For the limit, take six custom labels "a" to "f". All six are appended to `allPromises` and get tags, while `selectedPromises` becomes "c", "d", "e", "f". If the user then types "g", `trimSelection` sees five picks, removes "c" and repaints its tag. If the user instead taps the tag for "a", `togglePromise` finds four picks and refuses with the toast, exactly as it does for a selection made by hand.

An empty collection clears the selection and leaves every known tag in place, which suits a screen that moves on to a listing without promises. The function does not call the listener, because setting the picks is not a confirmation. One consequence belongs to the existing sharing: a caller that kept the list from the listener will see its contents change when the selection is replaced, just as it does when the user taps a tag. Handing out a copy would avoid that, but it would alter what the present callers receive, so I leave it alone.

Two comments have to follow. The header must name the new entry point among the functions that keep the lists in step, and the comment in `togglePromise` credits only `onAddClicked` with keeping labels unique. Tests should pin the order of the picks after setting them, the cleaning of blank and repeated labels, the last-four rule with leftover tags unselected, and the repainting of picks that are no longer selected. The most important case passes the listener's own list back in and expects the same picks to survive.

@@ -2,10 +2,11 @@
  * Bottom sheet where the user picks up to four promise labels, from four fixed tags plus any
  * custom ones typed in, and hands the picks to a listener. allPromises records every label known
  * so far; selectedPromises holds the current picks in the order they were chosen. togglePromise,
- * onAddClicked and trimSelection keep both lists and the tag colours in step. A custom label is
- * added already selected, and if that pushes the picks past four, trimSelection drops the oldest
- * pick. onCommitClicked passes selectedPromises to the listener registered through
- * setOnItemClickListener.
+ * onAddClicked, trimSelection and setSelectedPromises keep both lists and the tag colours in step.
+ * A custom label is added already selected, and if that pushes the picks past four, trimSelection
+ * drops the oldest pick. setSelectedPromises lets the caller replace the picks from code, for
+ * example to show a saved choice again. onCommitClicked passes selectedPromises to the listener
+ * registered through setOnItemClickListener.
  */
 package app.dialog2
 
@@ -34,6 +35,11 @@
 class PromisesDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.LoadingDialog) :
     Dialog(context, themeResId) {
 
+    companion object {
+        // The toast about the maximum spells this number out, so both have to change together.
+        private const val MAX_SELECTED = 4
+    }
+
     // 全部承诺
     private val allPromises = ArrayList(
         listOf(
@@ -110,9 +116,7 @@
                 // The new label goes in selected even when four are already picked. trimSelection
                 // then brings the count back to four.
                 selectedPromises.add(content)
-                allPromises.add(content)
-
-                binding.viewGroup.addView(createPromiseView(content))
+                addPromiseTag(content)
                 binding.etContent.setText("")
                 trimSelection()
             }
@@ -174,15 +178,15 @@
     }
 
     private fun togglePromise(item: TextView) {
-        // Each tag is identified by its text. The text is unique because onAddClicked rejects
-        // labels already in allPromises.
+        // Each tag is identified by its text. The text is unique because onAddClicked and
+        // setSelectedPromises only create a tag for a label that is not in allPromises yet.
         val clickItemName = item.text.toString()
         if (selectedPromises.contains(clickItemName)) {
             selectedPromises.remove(clickItemName)
             setPromiseStyle(false, item)
         } else {
             // Picking a fifth tag is refused with a toast. Deselecting a tag is always allowed.
-            if (selectedPromises.size >= 4) {
+            if (selectedPromises.size >= MAX_SELECTED) {
                 ToastHelper.showToastIfLoggedIn("最多只能选择4个")
                 return
             }
@@ -205,21 +209,39 @@
         // This runs after a custom label is added. With five picks, for example, the first entry
         // in selectedPromises is removed and its tag is restyled as unselected. With four or fewer
         // picks nothing changes.
-        val content: String = if (selectedPromises.size > 4) {
+        if (selectedPromises.size > MAX_SELECTED) {
             ToastHelper.showToastIfLoggedIn("最多只能选择4个")
-            val oldestContent = selectedPromises[0]
-            selectedPromises.removeAt(0)
-            oldestContent
-        } else {
-            ""
-        }
-
-        if (content.isNotEmpty()) {
-            // The tag to restyle is found by the label's position in allPromises. This relies on
-            // viewGroup's children being in the same order as that list.
-            val index = allPromises.indexOf(content)
-            val item = binding.viewGroup.getChildAt(index)
-            setPromiseStyle(false, item as TextView)
+            val oldestContent = selectedPromises.removeAt(0)
+            setPromiseStyle(false, findPromiseView(oldestContent))
+        }
+    }
+
+    /**
+     * Record a new label and show a tag for it. The caller makes sure that the label is not in
+     * allPromises yet.
+     */
+    private fun addPromiseTag(content: String) {
+        // The list and the views grow together, because findPromiseView depends on their order.
+        allPromises.add(content)
+        binding.viewGroup.addView(createPromiseView(content))
+    }
+
+    /**
+     * Find the tag that shows a known label.
+     */
+    private fun findPromiseView(content: String): TextView {
+        // The tag is found by the label's position in allPromises. This relies on viewGroup's
+        // children being in the same order as that list.
+        val index = allPromises.indexOf(content)
+        return binding.viewGroup.getChildAt(index) as TextView
+    }
+
+    /**
+     * Restyle every tag to match selectedPromises.
+     */
+    private fun refreshPromiseStyles() {
+        for (label in allPromises) {
+            setPromiseStyle(selectedPromises.contains(label), findPromiseView(label))
         }
     }
 
@@ -229,4 +251,33 @@
     fun setOnItemClickListener(listener: OnPromisesConfirmListener?) {
         this.listener = listener
     }
+
+    /**
+     * Replace the current selection with [promises], for example to show a saved choice again.
+     *
+     * Labels are trimmed, and blank or repeated ones are skipped. A label that the sheet does not
+     * know yet gets a tag of its own, as if it had been typed in. With more than four labels the
+     * last four are selected and the others are only shown, because a new pick also displaces the
+     * oldest one in onAddClicked. An empty collection clears the selection.
+     *
+     * The listener is not called, since nothing has been confirmed.
+     */
+    fun setSelectedPromises(promises: Collection<String>) {
+        // The listener receives selectedPromises itself, so promises may be that very list. The
+        // labels are copied here before selectedPromises is cleared.
+        val labels = promises
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        for (label in labels) {
+            if (!allPromises.contains(label)) {
+                addPromiseTag(label)
+            }
+        }
+
+        selectedPromises.clear()
+        selectedPromises.addAll(labels.takeLast(MAX_SELECTED))
+        refreshPromiseStyles()
+    }
 }
